The edit screen for payment details only tells the user something is wrong after they press confirm. A blank entry shows a toast, and the button always looks tappable. Whitespace also counts as a real change: typing "Ann " over "Ann" sends "Ann " back to the wallet screen, and pressing back then asks to discard the edit. The keyboard's done key does nothing either.

The screen should ignore leading and trailing spaces when deciding what changed and when returning the value. Confirm should only be available while there is text to save, and the keyboard's done action should save as well.

Today the screen reads the value, its type and two titles from the intent extras. It closes at once if the value is blank; otherwise initView fills the EditText and puts the cursor at the end. Nothing happens after that until the user presses the confirm button or goes back. saveInfo takes `mEditPtyTmInfo.getText().toString()` exactly as typed. It returns RESULT_OK when that text is non-blank and not equal to `originalText`, finishes without a result when it is equal, and shows the `filed_empty_tips` toast otherwise. onBackPressed compares the raw text with `originalText` in the same way to decide whether to show the discard dialog.

Three weaknesses follow from this. The first is that whitespace is treated as content. With an original of "Ann", the entry "Ann " is non-blank and not equal, so the caller gets RESULT_OK with "Ann " and stores a value with a trailing space. For payment details such as account names or numbers, that is almost never what the user meant. The same comparison makes onBackPressed show the discard dialog after the user only brushed the space bar.

The second weakness is that the confirm button gives no sign of state. It is always enabled, so the only feedback for an empty field is a toast after the tap. The third is that the done key on the keyboard is not wired up, so the user has to dismiss the keyboard or reach for the button.

I want one definition of "the value the user means", used everywhere. That value is the trimmed text of the field, and "changed" means the trimmed text differs from the trimmed original. A small accessor returns the trimmed field text, and a second helper compares it with `originalText.trim()`. Both saveInfo and onBackPressed use these helpers, so the back prompt and the save decision can never disagree. I trim the original as well as the entry. That way an original of " Ann" and an entry of "Ann" count as unchanged, rather than as an edit the user never made.

`originalText.trim()` is safe because onCreate already returns before initView when `originalText` is blank. By that point the value is a non-null, non-blank string. The comment in onCreate says the check exists because initView calls `length()`. I extend it to say the change checks depend on the same guarantee, so nobody later removes the check and gets a crash from `trim()`.

For live feedback I attach a TextWatcher in initView whose afterTextChanged refreshes the button. The refresh enables `mBtnSure` only while the trimmed text is non-blank. The button is a TextView, and its background may not have a disabled drawable. So I also set its alpha to 1 or 0.5, which makes the state visible whatever the layout uses.

Disabling the view is enough to stop taps, because a disabled view does not deliver clicks to the ButterKnife handler. initView calls the refresh once at the end, so the first state matches the non-blank original. The watcher is added after `setText(originalText)` so that initial set does not fire it twice for no reason.

An alternative is to also disable the button while the text is unchanged. I decided against it. Today tapping confirm on an unchanged value closes the screen quietly, and users probably rely on that as "done, nothing to do". A disabled button would force them to go back instead. So the button is disabled only for the blank case, and confirming an unchanged value still finishes with RESULT_CANCELED as before.

For the keyboard I set the IME option to done and add an editor action listener. On `EditorInfo.IME_ACTION_DONE` it calls saveInfo and consumes the event; any other action returns false. saveInfo therefore stays the only place that decides the outcome. Because the done key bypasses the button's enabled state, saveInfo must still handle a blank value, and the toast stays for exactly that path.

I restructure saveInfo as three early checks in the order blank, unchanged, save. This is equivalent to the old branching, because a non-blank original can never equal a blank entry. The comment's examples change to match: with original "Ann", "Bob " returns "Bob", "Ann " finishes without a result, and a blank entry, now reachable only from the keyboard action, shows the toast. The bundle keys `user_edit_pay_tm_info_type` and `user_edit_pay_tm_info` and the type echo stay exactly as they are, so the result format CashActivity reads under `REQUEST_EDIT_PAY_INFO` does not change. Only the string it gets is trimmed.

Recreation needs a moment's thought. The EditText has an id, so the framework probably restores its text after onCreate has already run initView. The restored text goes through `setText`, which fires the watcher, so the button state follows the restored text rather than the original. Without the watcher, a rotation with an emptied field would leave the button enabled.

The back paths keep their shape. The on-screen back view still routes through onBackPressed, and the dialog's listener still calls `finish()` directly. Only the condition becomes `hasChanged()`, and the Chinese comment there now notes that surrounding whitespace is ignored. The header comment also describes the button state, the done action and the trimmed comparison and result, since its old wording would otherwise understate what the screen does.

Some differences are visible to callers, and I want them stated plainly. An edit that only adds or removes surrounding spaces now yields RESULT_CANCELED instead of RESULT_OK. A real edit returns its trimmed form. Pressing back after a whitespace-only change no longer prompts. Internal whitespace is untouched: "Ann Lee" stays "Ann Lee". The done action might not appear if the layout makes the field multi-line, since multi-line fields usually insert a newline rather than raise an editor action. The field is probably single-line; the layout still has to be checked.

The Robolectric wallet test builds this activity from an intent, so it is the natural place to pin the behaviour. With original "Ann", set the field to "Bob " and click confirm: the result should be RESULT_OK with "Bob" and the passed type. Set "Ann " and click confirm: the activity should finish with no RESULT_OK. Clear the field: `mBtnSure` should report disabled. Fire the done editor action on the empty field: the activity should stay open and show the toast. After typing "Ann " and pressing back, the activity should finish without a dialog.

@@ -2,14 +2,20 @@
  * Lets the user edit a single text value handed over by the calling screen and sends the new value
  * back as the activity result. onCreate reads the value, its type and two titles from intent
  * extras and closes at once if the value is blank; initView shows the value with the cursor at its
- * end. The confirm button returns RESULT_OK with the type and new text only when the text is
- * non-blank and changed, and both back paths ask for confirmation before discarding an edit.
+ * end and keeps the confirm button enabled only while the trimmed text is non-blank. The confirm
+ * button and the keyboard's done action return RESULT_OK with the type and the trimmed new text
+ * only when it is non-blank and differs from the trimmed original, and both back paths ask for
+ * confirmation before discarding such an edit.
  */
 package com.telvibex.tmt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +62,8 @@
         pageTitle = intent.getStringExtra("page_title");
         itemTitle = intent.getStringExtra("user_edit_pay_tm_info_ITEM_TITLE");
         originalText = intent.getStringExtra("user_edit_pay_tm_info");
-        // The return keeps initView from running, and initView calls originalText.length(), so it
-        // needs the non-blank value checked here.
+        // The return keeps initView from running, and initView calls originalText.length() while
+        // the change checks call originalText.trim(), so they need the non-blank value checked here.
         if (StringUtils.isBlank(originalText)) {
             //原始文字为空则退出
             finish();
@@ -74,6 +80,35 @@
         // Places the cursor after the last character, e.g. at index 3 for "abc", so typing
         // appends.
         mEditPtyTmInfo.setSelection(originalText.length());
+        // Keeps the confirm button in step with the text, including text restored after
+        // recreation, which arrives after this method has run.
+        mEditPtyTmInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
+        // 键盘上的完成键与确认按钮效果相同
+        mEditPtyTmInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPtyTmInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSureButton();
         return true;
     }
 
@@ -83,10 +118,34 @@
         onViewChanged();
     }
 
+    /**
+     * 输入框中去掉首尾空白后的文字,即确认时会返回的内容
+     */
+    private String getEditedText() {
+        return mEditPtyTmInfo.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空白后,输入内容是否与原始文字不同
+     */
+    private boolean hasChanged() {
+        return !StringUtils.isEquals(getEditedText(), originalText.trim());
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮的可用状态
+     */
+    private void refreshSureButton() {
+        boolean enabled = !StringUtils.isBlank(getEditedText());
+        mBtnSure.setEnabled(enabled);
+        // Dims the button as well, since its background may not have a disabled state.
+        mBtnSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
-        if (!StringUtils.isEquals(mEditPtyTmInfo.getText().toString(),originalText)){
-            // 判断是否修改过内容,若修改过予以提示
+        if (hasChanged()){
+            // 判断是否修改过内容(忽略首尾空白),若修改过予以提示
             exitDialog = DialogUtils.showMessageDialog(this, getString(R.string.record_dialog_title), getString(R.string.edit_quit_tips),
                     getString(R.string.record_dialog_exit),
                     "", new SweetAlertDialog.OnSweetClickListenerAdapter() {
@@ -112,6 +171,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_sure:
+                // The button is disabled while the trimmed text is blank, so taps only arrive with
+                // a value to save or an unchanged one.
                 saveInfo();
                 break;
         }
@@ -121,25 +182,26 @@
      * 保存信息
      */
     private void saveInfo() {
-        String editPtyInfo = mEditPtyTmInfo.getText().toString();
-        // Three outcomes, e.g. with original "Ann": "Bob" returns a result, "Ann" finishes without
-        // one so the caller sees RESULT_CANCELED, and a blank entry shows a toast and keeps the
+        String editPtyInfo = getEditedText();
+        // Three outcomes, e.g. with original "Ann": "Bob " returns "Bob", "Ann " finishes without
+        // a result so the caller sees RESULT_CANCELED, and a blank entry (reachable only from the
+        // keyboard's done action, as the button is then disabled) shows a toast and keeps the
         // screen open.
-        if (!StringUtils.isBlank(editPtyInfo) && !StringUtils.isEquals(editPtyInfo,originalText)){
-            Bundle bundle = new Bundle();
-            bundle.putInt("user_edit_pay_tm_info_type", payInfoType);
-            bundle.putString("user_edit_pay_tm_info", editPtyInfo);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+        if (StringUtils.isBlank(editPtyInfo)) {
+            ToastUtils.showMessage(this, getString(R.string.filed_empty_tips));
+            return;
+        }
+        if (!hasChanged()) {
+            // 未修改过信息,正常退出
             finish();
-        }else {
-            if (StringUtils.isEquals(editPtyInfo,originalText)){
-                // 未修改过信息,正常退出
-                finish();
-            }else {
-                ToastUtils.showMessage(this, getString(R.string.filed_empty_tips));
-            }
-        }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_edit_pay_tm_info_type", payInfoType);
+        bundle.putString("user_edit_pay_tm_info", editPtyInfo);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
